Someone choosing an action for a key, tap or gesture has to read through one long list of them. An action can be looked up only by its exact stored key, so typing part of what the list shows finds nothing.

We want actions to be findable from typed text. Case should not matter, and each typed word should match the start of a word in the action's name, whether words are typed apart or run together. Actions whose name begins with the text come first, otherwise the usual order holds; blank text finds everything. Labels and stored keys stay as they are.

The nested Action class offers one way to get from text to an action, and that is byKey. It serves settings: it takes the key a setting stores and answers the action, or null for none or an unknown key. That is right for reading a saved choice back, but no help to a person who remembers only that the action has "pause" in it. Typed text is partial, in any case, and can fit several actions, so a single nullable answer is the wrong shape for it.

The need comes from how the actions are presented. The menu builder walks all the values and pairs each key with its getLabel text, so what a user reads is "Play pause" while what byKey understands is PlayPause. Any filter box over that list would have to invent its own matching on label strings. The knowledge of where one word of a name ends and the next begins already sits here, inside getLabel, so I think the matching belongs here as well.

I leave byKey strict. Making it lenient would be tempting, because it is the existing lookup, but a stored value must resolve to precisely one action or to none, and a loose match there could quietly bind a key to something else. So I add search next to it, returning a list. The class comment then has to say both things, since "by their stored key" is no longer the whole truth.

The simplest matching would be a contains check on the lower-cased label. I decide against it for two reasons. It matches in the middle of words, so "ause" or "ter" would bring up actions nobody had in mind, and it fails when someone types "playpause", because the label has a space there. Requiring a term to start a word, and letting it run on into the following words, handles both without a second rule.

To do that I need the word boundaries, and getLabel computes them with a regular expression inline. Copying that expression would invite the two to drift apart, so I move it unchanged into a private words method that both use. The expression splits only at positions between characters and consumes none, so the pieces put end to end are the name again. That lets startsWord walk through the lower-cased key by adding up word lengths, testing the term at each word start. The lengths agree because the names are plain ASCII letters and digits.

Take PlayPause. Today byKey("pause") answers null, and so does byKey("playpause"), as neither is the stored key. Under the new method the words are Play and Pause, with starts at 0 and 4. The term "pause" fails at 0 and succeeds at 4, so the action is found. "playpause" succeeds at 0 straight away. "Pause play" becomes two terms, each of which starts a word, so it is found too, while "ause" starts none and the action is skipped.

Order matters for a list that shrinks as someone types. I keep two lists: names that begin with the typed text, spaces taken out, and the other matches. Each fills in the order of the constants and the first goes ahead of the second. For ActivityAction, "act" puts it in the first list, whereas "action" matches only its second word, at position 8, and puts it in the other. EnterPiP behaves the same way for "pip", which matches at 5, so a name that starts with PiP would come before it. I see no need for finer scoring than that.

Blank text needs no branch of its own. After trimming it is an empty string, and splitting that yields one empty term. Every name starts with the empty string, so every action matches and lands in the first list, giving the full list in its normal order. That is what a filter box should show before anything is typed. Extra spaces between words do no harm either, because the split takes a run of whitespace as one separator.

Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn the I of a name into a different letter. getLabel already does this with the fully qualified class name. As I now import Locale for the new code, I use the short name there too. Its text is unaffected: the same words go through the same capital check, so the menu still gets "Play pause" and "Enter PiP".

A test should pin the labels of PlayPause and EnterPiP, so that moving the expression is proven harmless, and byKey("pause") still being null. For the search it should check that "pause", "PLAYPAUSE" and "pause play" all include PlayPause, that "ause" does not, that "act" and "action" both find ActivityAction, and that blank text returns exactly the values in order. Hooking the search up to an input field in the menu is separate work; until that happens, the screens probably behave just as they do now.

@@ -1,4 +1,8 @@
 package app.menu;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -75,7 +79,7 @@
     TimeshiftIfEnabled,
     ActivityAction;
 
-    /** Finds actions by their stored key. */
+    /** Finds actions by their stored key or by what the user types. */
     public static final class Action {
         /** The action stored under key, or null for none or an unknown key. */
         public ButtonAction byKey(String key) {
@@ -88,6 +92,32 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * The actions that fit the typed query, ignoring case. Each term of it must start a word of
+         * the name and may run on into the next ones ("pause", "playpause"). Names that begin with
+         * the query come first; apart from that the order of the constants holds. A blank query
+         * finds every action.
+         */
+        public List<ButtonAction> search(String query) {
+            String typed = query.trim().toLowerCase(Locale.ROOT);
+            String[] terms = typed.split("\\s+");
+            String prefix = typed.replaceAll("\\s+", "");
+            List<ButtonAction> leading = new ArrayList<>();
+            List<ButtonAction> others = new ArrayList<>();
+            for (ButtonAction action : allValues.getValue()) {
+                if (!action.matches(terms)) {
+                    continue;
+                }
+                if (action.key.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    leading.add(action);
+                } else {
+                    others.add(action);
+                }
+            }
+            leading.addAll(others);
+            return leading;
         }
     }
 
@@ -127,14 +157,42 @@
 
     /** The name in words, e.g. "Play pause" for PlayPause and "Enter PiP" for EnterPiP. */
     public String getLabel() {
-        String[] words = name().split("(?<=[a-z0-9])(?=[A-Z][a-z])|(?<=[A-Z])(?=[A-Z][a-z])|(?<=[A-Za-z])(?=[0-9])");
+        String[] words = words();
         StringBuilder label = new StringBuilder(words[0]);
         for (int i = 1; i < words.length; i++) {
             String word = words[i];
             // Words with capitals inside (PiP) keep them.
-            boolean mixed = !word.substring(1).equals(word.substring(1).toLowerCase(java.util.Locale.ROOT));
-            label.append(' ').append(mixed ? word : word.toLowerCase(java.util.Locale.ROOT));
+            boolean mixed = !word.substring(1).equals(word.substring(1).toLowerCase(Locale.ROOT));
+            label.append(' ').append(mixed ? word : word.toLowerCase(Locale.ROOT));
         }
         return label.toString();
     }
+
+    /** The words of the name as written there; put end to end they give the name again. */
+    private String[] words() {
+        return name().split("(?<=[a-z0-9])(?=[A-Z][a-z])|(?<=[A-Z])(?=[A-Z][a-z])|(?<=[A-Za-z])(?=[0-9])");
+    }
+
+    /** Whether each of the lower-case terms starts a word of the name. */
+    private boolean matches(String[] terms) {
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        String[] words = words();
+        for (String term : terms) {
+            if (!startsWord(lowerKey, words, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWord(String lowerKey, String[] words, String term) {
+        int start = 0;
+        for (String word : words) {
+            if (lowerKey.startsWith(term, start)) {
+                return true;
+            }
+            start += word.length();
+        }
+        return false;
+    }
 }
